The launch test only takes every manifest activity up to resumed and then stops. Two common crash paths are never exercised. The first is a configuration change such as rotation, which saves the instance state, destroys the activity and rebuilds it from the same intent. The second is leaving the screen: pause, stop and destroy. A screen that breaks on either passes today. The test should also take every registered activity through a recreate and a teardown. Each reported crash should say which phase it happened in. A manifest that lists no activities should fail with a clear message.

Today the test logs in and reads the activities array from the package manager. For each activity it builds an intent with withCallersExtras, calls setup on a fresh Robolectric controller and then settles. Any throwable is caught and recorded as the activity name, a colon and the exception. At the end it asserts that the list of crashes is empty, with every crash joined by newlines as the message. That is a good net for onCreate, onStart, onPostCreate and onResume. It stops there, though. The controller is dropped after setup, so nothing ever calls onSaveInstanceState or onPause. Nothing calls onStop or onDestroy, and no activity is ever rebuilt from saved state.

Those untested paths are where activities like these usually break. A screen that receives a Gson-parsed bean or a freight list through its intent, as the lineBean, freightList and NoticeMessageBean cases do, has to survive being rebuilt from that same intent plus its own saved bundle. A screen that registers listeners, timers or map views in onResume has to tear them down again. A rotation on a real device does all of this. The test, by contrast, gives a green result for any activity whose first start is clean.

So I want each activity to go through three phases after it is built. "start" is the present setup. "recreate" is what a configuration change does: the Robolectric controller's recreate saves the instance state, destroys the activity and creates a new instance from the same intent and the saved bundle. "finish" is pause, stop and destroy on whatever instance the controller holds at that point. After recreate the controller drives the new instance, so teardown runs on the rebuilt activity, which is the one a user would leave. Each phase is followed by settle, as setup is now, so work the activity posts to be run later also gets a chance to throw inside the phase that scheduled it.

To keep the loop readable I am putting the try and catch in one place. A small helper runs a step, settles, and records any throwable as the activity name, the phase in parentheses, a colon and the exception. It returns whether the phase got through. The steps are lambdas around controller calls. Those calls throw no checked exceptions, but the helper takes a tiny functional interface whose run method declares throws Exception, rather than Runnable, so a step may throw anything. The catch is for Throwable, exactly as now, so errors such as a failed static initialiser are still recorded instead of aborting the whole run.

Loading the class has to happen before any controller exists. It keeps its own try and catch and is recorded under a "load" phase. The controller is assigned once inside that try, and the catch continues the loop. That makes the variable definitely assigned and effectively final afterwards, so the lambdas can capture it without a holder array.

When a phase fails, the later phases for that activity are skipped. An activity whose onCreate threw is in an unknown state. Calling recreate or destroy on it would most likely throw a second, derived exception. That would bury the real cause under noise in the failure message. One crash per activity, in the earliest phase that broke, is the useful report.

There is one edge case I want to handle deliberately. Some screens validate their extras or their login state in onCreate and call finish on themselves. After setup such an activity reports isFinishing. Recreating it is not something the system would ever do, because a finishing activity is not rotated. Forcing recreate could make a correct screen look broken. So recreate is skipped when the activity is finishing, and it still goes through teardown, since the system would destroy it. Everything else is recreated.

Here is an example with HDMapActivity, which gets startNaviLatLng and endNaviLatLng. Under the present lines the test calls setup and settle and moves on. A throw in its onSaveInstanceState, or a null map view touched in onDestroy, never shows up. Under the new lines the same intent is built. The activity is started, recreated and torn down, and such a throw would appear as the full class name followed by " (recreate): " or " (finish): " and the exception. A second example is a manifest entry whose class can't be loaded. Today the crash line is the name, ": " and the ClassNotFoundException. With the change it is the name, " (load): " and the same exception, and no later phase is attempted for it.

The crash line format therefore changes from "name: exception" to "name (phase): exception". That text exists only in this test's failure output. Nothing parses it, and the phase tag makes each entry more actionable. The final assertion is unchanged: assertEquals of zero against the crash count, with the joined list as the message. The comment above it stays true.

I am also adding an assertNotNull on the activities array before the loop. PackageInfo leaves that field null when no activity matches. The present for loop would then fail with a bare NullPointerException and no hint of the cause. A message saying no activities are registered makes that case read properly. It only turns a cryptic failure into a clear one and loosens nothing. The import for assertNotNull goes next to assertEquals. The ActivityController import comes from the Robolectric controller package, next to the existing Robolectric imports.

I considered a separate test method per phase, each with its own loop over the manifest. That would launch every activity three times and repeat the extras and login setup. It would also report an onCreate crash three times. A single pass with tagged phases keeps one failure message that lists everything at once. That matches how the present test is built.

The file header comment and the Chinese class comment both describe the test as only starting each activity, so both need a sentence about the recreate and teardown phases and the tagged crash lines. The inline comment about setup driving create through visible moves to the start phase. The note that load failures are recorded moves to the load branch. The withCallersExtras switch is untouched, because the same intent is reused by recreate, which is exactly what the system does on a rotation.

@@ -2,11 +2,14 @@
  * Starts every activity declared in the app's manifest by class name, as the system would, after
  * logging in. It collects every throwable instead of stopping at the first one. withCallersExtras
  * maps each activity's simple class name to the extras it needs. The test then builds, sets up and
- * settles each activity, and fails with all crashes joined by newlines.
+ * settles each activity, recreates it as a configuration change would (saving and restoring its
+ * state), then pauses, stops and destroys it. It fails with all crashes, each tagged with the phase
+ * it happened in, joined by newlines.
  */
 package com.talririo.driverport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -32,6 +36,7 @@
 /**
  * 清单里登记的每个页面，像系统那样按名字启动（种子司机已登录），都不崩溃。
  * 要调用方必带的 extras 才能打开的页面，带上调用方给的（没有调用方的，带上页面读的）。
+ * 启动后还要经得起转屏重建（保存、恢复状态）和退出（暂停、停止、销毁），崩溃按阶段标出。
  */
 public class ManifestActivitiesLaunchTest extends AppTestCase {
 
@@ -86,6 +91,27 @@
         }
     }
 
+    /** One lifecycle step of an activity under test; it may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one phase of an activity's life and lets queued work settle. A throwable from either is
+     * recorded under the activity's name and the phase. Returns whether the phase got through, so
+     * the later phases of an activity that already crashed are skipped.
+     */
+    private boolean phase(List<String> crashed, String activity, String name, Step step) {
+        try {
+            step.run();
+            settle();
+            return true;
+        } catch (Throwable e) {
+            crashed.add(activity + " (" + name + "): " + e);
+            return false;
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyRegisteredActivityStarts() throws Exception {
@@ -93,18 +119,34 @@
         Application app = RuntimeEnvironment.getApplication();
         // GET_ACTIVITIES is required for the activities array to be filled in.
         ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // The array is null when the manifest registers no activity at all, which would otherwise
+        // end the test in a bare NullPointerException instead of saying what is wrong.
+        assertNotNull("no activities registered in the manifest", activities);
         List<String> crashed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Intent intent = withCallersExtras(new Intent().setClassName(app, info.name));
+            ActivityController<Activity> controller;
             try {
-                // setup drives create, start, post-create, resume and visible. Any throwable,
-                // including errors such as a class that can't be loaded, is recorded under the
-                // activity's name.
-                Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).setup();
-                settle();
+                // Any throwable here, including errors such as a class that can't be loaded, is
+                // recorded under the "load" phase.
+                controller = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent);
             } catch (Throwable e) {
-                crashed.add(info.name + ": " + e);
+                crashed.add(info.name + " (load): " + e);
+                continue;
             }
+            // setup drives create, start, post-create, resume and visible.
+            if (!phase(crashed, info.name, "start", () -> controller.setup())) {
+                continue;
+            }
+            // recreate saves the instance state, destroys the activity and builds a new one from the
+            // same intent and the saved state, as a rotation does. An activity that finished itself
+            // while starting is never rotated, so it goes straight to teardown.
+            if (!controller.get().isFinishing()
+                    && !phase(crashed, info.name, "recreate", () -> controller.recreate())) {
+                continue;
+            }
+            // After recreate the controller drives the new instance, so teardown covers that one.
+            phase(crashed, info.name, "finish", () -> controller.pause().stop().destroy());
         }
         // Comparing the count gives a single failure message that lists every crash at once.
         assertEquals(String.join("\n", crashed), 0, crashed.size());
